The message dialog looks up its five point text views and then does nothing with them, so it can only ever show whatever text the layout ships with. A screen that wants different points, or fewer than five, has no way to say so. Callers should be able to hand the dialog the point texts when they create it. Any point left without text should not appear as an empty or stale line. The texts must still be there when the system rebuilds a showing dialog after a rotation. Dialogs created the way they are today must look exactly as they do now.

Today onCreateView inflates custom_dialog_message and assigns point1 through point5 from R.id.point_one to R.id.point_five. It then wires only the others_ctv click, which calls listener.onChoice(-1). The five locals are never read. Whatever text the layout holds is what every user sees, and a caller with a different message has no route to the dialog at all. The looked-up views suggest the author meant to fill them, which makes this the obvious gap to close.

The main question is where the texts should live. A second constructor taking the texts in fields looks natural, because the file already has a constructor that takes the listener. That constructor shows why this is a poor choice, though. The comment on the no-argument constructor says the system rebuilds a showing dialog after a rotation through that constructor. Anything held only in fields is lost at that point. The listener escapes this because onAttach casts the host context and sets it again. Texts have no such second source. The fragment arguments Bundle is a place the framework restores across a rebuild. So I will store the texts there under a public key and add a static factory that builds the Bundle and calls setArguments. The existing constructors stay as they are, so no caller that uses them changes.

The factory takes the texts as String varargs and stores them with putStringArray. In onCreateView, once point5 is assigned, I pass the five views in order to a small private helper. The helper reads getArguments() and fetches the array with getStringArray. It does nothing when there are no arguments or no array under the key. That rule is what keeps the old path unchanged. A dialog made with new CustomDialogViewMessage() or with the listener constructor has null arguments, so the layout's own texts stay untouched. CustomTextView is probably a TextView subclass, so setText and setVisibility are the calls I need.

I need a rule for a count that is not five. If the caller gives three texts, point_one to point_three get them and the last two are set to GONE, so no empty or layout-default line shows below the real ones. If the caller gives more than five, the extras are ignored, because the layout has only five slots. A null entry inside the array is treated like a missing one and hides that view. When a point does have text, I also set it back to VISIBLE. The view is freshly inflated each time, so this mostly documents intent, but it stays correct if the layout ever starts with a point hidden.

Calling the factory with no arguments at all gives an empty array, not null. That means "show no points" and hides all five. I think that is the honest reading of an explicit empty call, and it is different from the old constructors, which leave the layout alone. The factory's comment will say that points past the last given text are hidden.

Two examples make this concrete. Today, any way of building the dialog shows the five layout texts, and tapping others_ctv sends -1. With the new code, newInstance("Open the app", "Tap Scan") shows "Open the app" in point_one and "Tap Scan" in point_two, and point_three to point_five are gone. The tap still sends -1. If that dialog is showing when the device rotates, the system rebuilds it and the arguments come back with it, so the same two points reappear. onAttach then takes the listener from the host again, as it does now.

Nothing else in the class needs to change. onCreateDialog, onAttach and the -1 choice code stay as they are. The class keeps its no-argument constructor, which the factory itself uses. The top comment still describes the layout correctly, since the layout still has five point views.

A test should check four things. With no arguments, all five views keep their layout text and stay visible. With two texts, the first two views show them and the other three are GONE. With seven texts, only the first five are shown. After the fragment's state is saved and restored, the same texts come back.

@@ -24,6 +24,9 @@
 public class CustomDialogViewMessage extends DialogFragment {
     public ContactChoiceListener listener;
 
+    /** Arguments key for the texts of the point views, kept so a rebuilt dialog shows them again. */
+    public static final String ARG_POINTS = "points";
+
 
 
     /**
@@ -34,6 +37,19 @@
 
     public CustomDialogViewMessage(ContactChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a dialog that shows the given texts in the point views, in order. Points past the
+     * last given text are hidden and texts past the fifth are ignored. The texts are kept in the
+     * arguments, so they survive a rebuild; onAttach still sets the listener.
+     */
+    public static CustomDialogViewMessage newInstance(String... points) {
+        CustomDialogViewMessage dialog = new CustomDialogViewMessage();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_POINTS, points);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,6 +78,7 @@
         point3 = view.findViewById(R.id.point_three);
         point4 = view.findViewById(R.id.point_four);
         point5 = view.findViewById(R.id.point_five);
+        bindPoints(new CustomTextView[]{point1, point2, point3, point4, point5});
 
         view.findViewById(R.id.others_ctv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +93,26 @@
         return view;
     }
 
+    /**
+     * Fills the point views from the arguments. Without points in the arguments the layout's own
+     * texts stay as they are.
+     */
+    private void bindPoints(CustomTextView[] pointViews) {
+        Bundle args = getArguments();
+        String[] points = args == null ? null : args.getStringArray(ARG_POINTS);
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i < points.length && points[i] != null) {
+                pointViews[i].setText(points[i]);
+                pointViews[i].setVisibility(View.VISIBLE);
+            } else {
+                pointViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
